On the variation and option filter screen, a user can pick variations or switch the option and then leave with back, and everything they chose is lost without a word. Only the apply button hands the filter on. Leaving with an unapplied change should ask first, offering to apply it, to leave without it, or to stay. This should hold for the back icon and for the system back button or gesture alike. When nothing differs from the filter the screen opened with, going back should stay immediate, as it is today.

The back icon's click handler calls `findNavController().navigateUp()` and nothing else. The apply button's handler first passes `viewModel.pendingFilter.copy()` to `FragmentUtils.setSavedState` under "product_filter_updated" and then navigates up. So the only difference between the two exits is whether the pending filter is handed back, and the back icon never looks at whether there is something to hand back. System back is not handled in `setupUi` at all, so it probably falls through to the navigation host, which pops the screen in the same silent way.

The screen already knows when this matters. `updateApplyButton` compares the sorted variation ids of `selectedFilter` and `pendingFilter`, and also their `option` values, to decide whether the apply button is enabled. That is exactly the condition under which leaving loses something. I want a single definition of "changed", so I move the comparison into a private `filterChanged` function and let both the button and the back handling rely on it. A second, slightly different comparison could ask about a change that the disabled apply button says does not exist.

Take a screen opened with variation ids 3 and 7 and the option off. If the pending filter holds 7 and 3 with the option off, both sides sort to 3, 7, the comparison is false, and the apply button is disabled. Back leaves at once today and still does afterwards. If the pending filter holds 3, 7 and 9, the lists differ and the button is enabled. Today the back icon navigates up and id 9 is dropped, whereas with the new handling the dialog opens and the screen stays until the user decides. The same happens if only the option goes from off to on.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The callback starts disabled, and `updateApplyButton` sets its `isEnabled` to the same value as the button's. While nothing has changed, the dispatcher skips it and the usual navigation runs, so I do not have to reproduce the default behaviour inside the callback. An always enabled callback that navigates up by itself would also work, but it would take over back presses that this screen has no interest in. `updateSummary` already ends by calling `updateApplyButton`, so the callback follows each refresh of the summary.

The back icon needs its own check, because `navigateUp` goes straight to the nav controller and does not pass through the dispatcher. A small `leaveScreen` function either opens the dialog or navigates up. The body of the apply handler becomes `applyAndLeave`, so that the dialog's apply choice and the apply button hand back the same copy under the same key. The screen that receives the result therefore needs no change.

The dialog has three choices rather than two. With only apply and discard, a user who touched back by accident would have to commit to one of them. The neutral button has no listener, so it merely closes the dialog and leaves `pendingFilter` as it was, and dismissing the dialog with back does the same. The texts are Turkish literals in the code, in line with the "adet varyasyon seçili" text that `updateSummary` builds.

A plain `AlertDialog` is bound to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroyView`. The question then disappears on rotation, but the pending filter lives in `viewModel`, so the change should still be there and the next back press asks again. A `DialogFragment` would survive the rotation, but it needs its own class and a way to send the answer back, which is too much for a single question.

The callback object is created once per fragment, while the view may be created again, for instance after a return from the variation screen. Since the registration belongs to the view's lifecycle, it goes away with the old view and is added again for the new one, so callbacks do not pile up. `ProductActionRunner` casts its target to this fragment, so I keep `args`, `updateSummary` and `updateApplyButton` public under their present names and make everything new private.

Tests should pin down that both ways back leave directly when the ids differ only in order, and that both open the dialog when an id is added or the option is flipped. For the dialog, applying must set "product_filter_updated" and navigate up, leaving without applying must navigate up with no result set, and cancelling must keep the screen and its pending values. A recreation with the dialog open is also worth a case, to check that back still asks afterwards.

@@ -1,6 +1,8 @@
 package com.dorleren.hantal.goshopier.ui.products.filter.variationAndOption
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorleren.hantal.goshopier.R
@@ -20,6 +22,15 @@
     (R.layout.fragment_product_filter_variation_and_option, ProductFilterHolder::class.java) {
 
     val args: ProductFilterVariationAndOptionFragmentArgs by navArgs()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled by updateApplyButton only while there is a change to lose
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * selectedFilter and pendingFilter each get their own copy. Toggling pendingFilter then leaves
@@ -41,11 +52,9 @@
             updateSummary()
         }
         updateSummary()
-        binding.backIcon.click(500L) { findNavController().navigateUp() }
-        binding.applyButton.click(500L) {
-            FragmentUtils.setSavedState(this, viewModel.pendingFilter.copy(), "product_filter_updated")
-            findNavController().navigateUp()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.backIcon.click(500L) { leaveScreen() }
+        binding.applyButton.click(500L) { applyAndLeave() }
         binding.variationText.click(500L) {
             findNavController().navigate(
                 R.id.action_productFilterVariationAndOptionFragment_to_productFilterVariationFragment,
@@ -59,6 +68,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyAndLeave() {
+        FragmentUtils.setSavedState(this, viewModel.pendingFilter.copy(), "product_filter_updated")
+        findNavController().navigateUp()
+    }
+
+    private fun leaveScreen() {
+        if (filterChanged()) confirmLeave() else findNavController().navigateUp()
+    }
+
+    // The neutral button only closes the dialog, so the pending filter stays as it is.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Değişiklikler henüz uygulanmadı. Uygulansın mı?")
+            .setPositiveButton("Uygula") { _, _ -> applyAndLeave() }
+            .setNegativeButton("Uygulamadan çık") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("İptal", null)
+            .show()
+    }
+
     fun updateSummary() {
         val filter = viewModel.pendingFilter
         binding.variationText.text = if (filter.variations.isNotEmpty()) "${filter.variations.size} adet varyasyon seçili" else null
@@ -66,9 +100,18 @@
         updateApplyButton()
     }
 
-    // Enabled only when the variations (in any order) or the option differ between the two filters
+    // The apply button and the question on system back are both active only while there is a change
     fun updateApplyButton() {
-        binding.applyButton.isEnabled = viewModel.selectedFilter.variations.map { it.id }.sorted() != viewModel.pendingFilter.variations.map { it.id }.sorted() ||
-            viewModel.selectedFilter.option != viewModel.pendingFilter.option
+        val changed = filterChanged()
+        binding.applyButton.isEnabled = changed
+        backCallback.isEnabled = changed
+    }
+
+    // True when the variations (in any order) or the option differ between the two filters
+    private fun filterChanged(): Boolean {
+        val selected = viewModel.selectedFilter
+        val pending = viewModel.pendingFilter
+        return selected.variations.map { it.id }.sorted() != pending.variations.map { it.id }.sorted() ||
+            selected.option != pending.option
     }
 }
